The research entry screen saves whatever is in the two fields when Submit is pressed. An empty form stores a record with blank strings. A country typed with different casing, or with a stray space, is stored as typed, so it no longer lines up with the names in the countries list that the autocomplete offers. Submitting should only save when the country matches one of the listed countries, ignoring case, and marks are filled in. The record should use the list's spelling. When a field is wrong, the screen should mark it and save nothing.

Right now the submit listener creates a DatabaseHandler and logs "Inserting ..". It then reads the text of `text` and `marks` with a plain `toString()` and passes both straight into `new Contact(cname, cmarks, "research")`. The comment above that call says it openly: blank fields are still stored, as empty strings. Nothing compares the typed country with the countries array that feeds the autocomplete. The suggestion list is only a convenience and never a constraint. `countryList` is built from that array in onCreate and then never read.

That is the gap. The autocomplete suggests the right spellings, but the user can ignore it. "india ", "INDIA" and an empty field all end up in the table as separate country names. Since DatabaseHandler groups entries by category (its query builds a Research column), a name that differs only in case or whitespace probably shows up as a separate country there. An empty-name row is noise in any case.

I want the listener to check before it writes anything. First trim both captured strings. Then look the country up in `countryList` with `equalsIgnoreCase`. If there is no match, call `setError` on `text`, move focus there and return. If the marks are empty after trimming, do the same on `marks`. Only after both checks pass does the DatabaseHandler get created and the Contact added. The stored name is the array's own spelling, not what was typed. I move the DatabaseHandler construction below the checks so a rejected submit does not open the database at all. The toast still shows `cname - cmarks added successfully.`, and `cname` now holds the canonical name.

The lookup goes into a small private helper on the activity, placed after onCreate. It returns the matching entry of `countryList`, or null when nothing matches or the name is empty. This finally puts `countryList` to use. A List walk is clear enough for a country list of this size. I considered a case-insensitive set built in onCreate, but it would need a second structure just to map back to the canonical spelling. The list walk keeps everything in one place.

I am deliberately not checking that marks are numeric. The field is declared as a TextView and is stored as a string, and I can't be sure every value the screen should accept is a number. Requiring a non-empty value is the part the code plainly lacks. Trimming means marks are now stored without surrounding spaces, which is a change to a value that was already accepted. The "research" literal, the clearing of both fields, the toast and the logging loop keep their order after a successful insert.

Two examples, assuming the countries array holds "India". Typing "  india" with marks "7" today stores a Contact named "  india" with marks "7" and toasts "  india - 7 added successfully.". With the checks in place it stores "India" with "7" and toasts "India - 7 added successfully.". Pressing Submit with both fields empty today stores a Contact with two empty strings and toasts " -  added successfully.". Now the country field gets the error "Choose a country from the list", nothing is written, and the fields are not cleared. A name that isn't in the array at all, such as "Atlantis", is rejected the same way.

Edge cases: a country that is valid while marks are blank stops at the marks check. The country text stays as typed so the user only fixes one field. An empty string never matches, because the helper returns null for it before walking the list. I also have to rewrite the class header comment, which says every submit creates a DatabaseHandler and adds a Contact. I replace the comment about blank fields being stored with one describing the validation, and I note on the `countryList` field what it is now used for.

A test should pin down that an empty or unknown country leaves the contact count unchanged and sets an error on `text`. It should also check that blank marks leave the count unchanged and set an error on `marks`, and that a differently cased, padded country is saved under the array's spelling with trimmed marks.

@@ -1,7 +1,9 @@
 /*
  * Entry screen that stores a country name and marks with the literal "research". onCreate fills
- * the autocomplete from the countries array. Each submit creates a DatabaseHandler, adds a
- * Contact, clears both inputs, confirms with a toast and logs all contacts read back. The id
+ * the autocomplete from the countries array. Each submit first checks that the country matches an
+ * entry of that array (ignoring case) and that marks are filled in; otherwise it flags the field
+ * and stores nothing. A valid submit creates a DatabaseHandler, adds a Contact under the array's
+ * spelling, clears both inputs, confirms with a toast and logs all contacts read back. The id
  * lookups depend on setContentView having inflated activity_research first.
  */
 package com.drasario.mun;
@@ -26,6 +28,7 @@
     AutoCompleteTextView text;
     TextView marks;
     Button submit;
+    // Country names accepted on submit; filled from the countries array in onCreate.
     ArrayList<String> countryList;
 
     private String[] countries;
@@ -49,12 +52,26 @@
             @Override
 
             public void onClick(View v) {
+                // The text is captured here because both fields are emptied a few steps later.
+                String cname = text.getText().toString().trim();
+                String cmarks = marks.getText().toString().trim();
+                // Only countries from the suggestion list are accepted, and marks must be filled in.
+                // Nothing is stored until both fields pass.
+                String country = findCountry(cname);
+                if (country == null) {
+                    text.setError("Choose a country from the list");
+                    text.requestFocus();
+                    return;
+                }
+                if (cmarks.isEmpty()) {
+                    marks.setError("Enter the marks");
+                    marks.requestFocus();
+                    return;
+                }
+                // Store the list's spelling so entries line up regardless of how it was typed.
+                cname = country;
                 DatabaseHandler db = new DatabaseHandler(getApplicationContext());
                 Log.d("Insert: ", "Inserting ..");
-                // The text is captured here because both fields are emptied a few steps later.
-                // Blank fields are still stored, as empty strings.
-                String cname = text.getText().toString();
-                String cmarks = marks.getText().toString();
                 // The third argument "research" is what sets entries from this screen apart from
                 // those added by the other entry screens.
                 db.addContact(new Contact(cname, cmarks,"research"));
@@ -70,4 +87,17 @@
             }
         });
     }
+
+    // Returns the entry of countryList matching name, ignoring case, or null if none does.
+    private String findCountry(String name) {
+        if (name.isEmpty()) {
+            return null;
+        }
+        for (String country : countryList) {
+            if (country.equalsIgnoreCase(name)) {
+                return country;
+            }
+        }
+        return null;
+    }
 }
